Pulling up past the last page of notices silently asks the server for a higher page every time. Nothing tells the user the list has ended, and the page counter keeps climbing. A reply whose list is missing would also crash the screen. When a later page comes back empty, the user should be told there are no more notices. The next pull-up should ask for that same page again rather than skipping ahead.

Today a pull-up increments `page` before calling `loadPage`. The `onSuccess` callback then checks `BaseResponser.resultState` against `successFlag`. On success it clears the list only for page 1, and in every case it calls `items.addAll(list)` followed by `notifyDataSetChanged`. `page` is stepped back only in the non-success branch and in `onFailure`. A successful reply with an empty list is therefore treated like any other page. The counter stays advanced, nothing changes on screen, and the user gets no signal.

Take a user who has loaded pages 1 and 2, where the server has nothing beyond that. The first pull-up sets `page` to 3, gets a successful empty list, and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on, each one a wasted request. If `parseResponse` ever hands back null for a successful reply, `items.addAll(list)` throws a NullPointerException and the fragment dies.

I handle this where the reply for a specific page is known, inside the success branch. I use the callback's `page` parameter, not the field, as the surrounding code already does. When `page > 1` and the list is null or empty, I set the field back to `page - 1`, call `listView.onRefreshComplete()`, show a toast "没有更多通知了" through `ZLToast.showToast` like the error path does, and return before the cache and append logic. With the new lines, that same user's pull-up to page 3 steps `page` back to 2 and shows the toast. The next pull-up asks for page 3 again, so newly published notices still turn up.

I considered an "end reached" flag that blocks further pull-ups entirely. It would need its own field, a reset on pull-down and on `updateView`, and it would hide notices published later. Stepping back reuses the retry rule that failures already follow, and it keeps the change inside the callback. The `page` field's comment currently mentions only failed requests stepping back, so I extend it to cover an empty later page.

Page 1 keeps its current meaning. An empty first page is a legitimate result: it still clears the list, saves the cache and shows nothing. If the first page comes back null, the append now skips it instead of crashing. A test should pin down three things. A successful empty reply for page 3 leaves `items` untouched, sets `page` to 2 and shows the toast. A successful empty reply for page 1 empties `items` and writes the cache. A null list on page 1 no longer throws.

@@ -62,8 +62,8 @@
 	 */
 	List<XiaoXiModel> items = new ArrayList<XiaoXiModel>();
 	/**
-	 * The last page requested, starting at 1. A failed request steps it back by one, so the next
-	 * pull-up asks for the same page again.
+	 * The last page requested, starting at 1. A failed request, or a later page that comes back
+	 * with no notices, steps it back by one, so the next pull-up asks for the same page again.
 	 */
 	int page = 1;
 
@@ -268,6 +268,17 @@
 						if (BaseResponser.resultState
 								.equals(BaseResponser.successFlag)) {
 							
+							// A later page with no notices means the end of the list was reached:
+							// step back so the next pull-up asks for the same page again, keep the
+							// notices shown and tell the user.
+							if (page > 1 && (list == null || list.isEmpty())) {
+								FmKfXxMainFragment.this.page = page - 1;
+								listView.onRefreshComplete();
+								ZLToast.showToast(FmKfXxMainFragment.this.activity,
+										"没有更多通知了");
+								return;
+							}
+
 							// Only page 1 is saved, so the cache always holds the first page, and
 							// a reply for page 1 clears the list before adding.
 							if (page == 1) {
@@ -280,8 +291,10 @@
 							}
 							
 							// Later pages append: after pages 1 and 2, items hold both pages in
-							// order.
-							items.addAll(list);
+							// order. A missing first page adds nothing.
+							if (list != null) {
+								items.addAll(list);
+							}
 							adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
 						} else {
